The deserialize method of this serializer is harder to follow than its job calls for. The variable called posts holds the mask of elements seen, not the posts, and a comment has to warn readers about it. The loop runs on a separate boolean flag, which pushes the real work two levels deep. The lookup of the posts list serializer is also spelled out three times, in childSerializers, deserialize and serialize. Please make the names say what they hold, flatten the loop and keep that lookup in one place. Decoded and encoded results must stay exactly as they are.

The model has two elements, a short count at index 0 and a posts list at index 1, and deserialize reads them in whatever order the decoder reports them. The logic is sound, but the way it is written works against the reader. The int named posts is the bitmask of elements seen, while the decoded posts live in a variable called list. The comment above the mask opens with "Despite its name", which is a good sign that the name should change.

That naming matters most at the end of the method, where the constructor call passes posts, count and list. Anyone reading it quickly would take the first argument for the posts and wonder what the third one is. The parameters are an int, a short and a List, so a swap of the first and last would not compile, but the call still misleads. With seen, count and posts, it reads the way the comment above it already describes it.

The second awkwardness is the loop. It starts with status set to true, asks for the next index inside the body, wraps all the handling in a test for anything other than -1, and sets status to false in the matching else. The flag carries no information beyond that one comparison. Putting the call and the comparison with -1 in the while condition removes the flag, the outer if and its else, and leaves the three real cases side by side: count, posts and anything else.

I considered a while (true) loop with a break on -1. It also drops the flag, but it keeps the exit inside the body, where a reader has to look for it. An assignment in the condition is a common Java idiom for pulling values until a sentinel appears, and it states the stop rule at the top. I also considered a switch on the index. With only two known indices and an early return in the last branch, the existing if chain is just as clear and needs no break statements.

The third point is the list serializer. All three methods fetch the model's childSerializers array into a local, index it with 1, call getValue and cast the result. The local is childSerializers2 in two of them and c in the third. If the position in that array ever moved, three places would have to move with it. A small private static method, postsSerializer, can own the array access, the index and the cast to KSerializer, and each method then asks for the serializer by name.

Returning KSerializer suits two of the three uses directly, since childSerializers puts the value into a KSerializer array and serialize already casts to that type. Deserialize casts to DeserializationStrategy today, and I keep that cast around the helper call. KSerializer probably extends that interface, which would make the cast redundant, but keeping it costs nothing and avoids resting the change on a type relationship I would have to check first. I do not cache the result either: getValue is called each time the serializer is needed now, and that should remain so.

Take an input that delivers posts first and count second, with a count of 7. The decoder gives 1, then 0, then -1. Under the present lines the mask goes to 2 and then to 3, list holds the decoded posts, count is 7, the -1 flips status, and the constructor gets 3, 7 and the list. Under the new lines seen goes through the same 2 and 3, the -1 ends the while directly, and the constructor gets the same three values in the same order.

An input with only posts gives 1 and then -1, so the mask is 2 and count keeps its initial 0, both before and after. An input with no elements gives -1 at once: the body handles nothing, and the constructor receives 0, 0 and null either way. If posts arrives twice, the second decode still gets the first list as its previous value, because the variable being assigned is also the last argument.

The unknown index path needs the same care. For an index of 5, the present code calls SerializationErrors.unknownIndex with 5 and then returns null without reaching endStructure. The flattened loop keeps that branch last, with the same call and the same return. The comments also have to follow the code: the note on the mask loses its apology for the name, and the class comment should say that the three methods get the list serializer from postsSerializer rather than each using the array.

Since this is meant to change no behaviour, tests should pin the results rather than the shape. I would use a fake decoder that scripts the indices and check both element orders, posts alone, a repeated posts element that sees the earlier list, and an unknown index. On the writing side, a recording encoder should show count at index 0 followed by posts at index 1, with the list serializer taken from the model's array. The same serializer should appear in the second slot of what childSerializers returns.

@@ -4,7 +4,7 @@
  * order. deserialize loops over decodeElementIndex until it returns -1 and reads each element as
  * it arrives. It records the elements it saw in a bitmask, which it passes to the model
  * constructor. The list serializer is read lazily from index 1 of the model's childSerializers
- * array. childSerializers, serialize and deserialize all use that same array.
+ * array. childSerializers, serialize and deserialize all get it from postsSerializer.
  */
 package unnamed;
 
@@ -31,10 +31,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        LazySerializer[] childSerializers2 = FormulaAerodynamicsPostsApiModel.childSerializers;
-        // Index 0 is a plain short serializer. Index 1 is resolved from the model's lazy array on
-        // each call.
-        return new KSerializer[]{ShortSerializer.instance, (KSerializer) childSerializers2[1].getValue()};
+        // Index 0 is a plain short serializer. Index 1 is resolved through postsSerializer on each
+        // call.
+        return new KSerializer[]{ShortSerializer.instance, postsSerializer()};
+    }
+
+    // The posts list serializer sits at index 1 of the model's lazy array. It is looked up again on
+    // each call.
+    private static KSerializer postsSerializer() {
+        return (KSerializer) FormulaAerodynamicsPostsApiModel.childSerializers[1].getValue();
     }
 
     @Override
@@ -42,43 +47,35 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder u = decoder.beginStructure(serialDescriptor);
-        LazySerializer[] childSerializers2 = FormulaAerodynamicsPostsApiModel.childSerializers;
         // count stays 0 when the input has no count element.
         short count = 0;
+        List posts = null;
+        // Seen-elements mask: bit 1 for count and bit 2 for posts. Reading both gives 3, and
+        // reading only posts gives 2.
+        int seen = 0;
 
-        boolean status = true;
-        // Despite its name, this holds the seen-elements mask: bit 1 for count and bit 2 for
-        // posts. Reading both gives 3, and reading only posts gives 2.
-        int posts = 0;
-        List list = null;
-
-        while (status) {
-            int indexPosts = u.decodeElementIndex(serialDescriptor);
-            // -1 from decodeElementIndex ends the loop, so element order in the input does not
-            // matter.
-            if (indexPosts != -1) {
-                if (indexPosts == 0) {
-                    count = u.decodeShortElement(serialDescriptor, 0);
-                    posts |= 1;
-                } else if (indexPosts == 1) {
-                    // The list decoded so far is passed as the previous value in case the element
-                    // appears more than once.
-                    list = (List) u.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers2[1].getValue(), list);
-                    posts |= 2;
-                } else {
-                    // An index other than 0 or 1 is reported through SerializationErrors, and null
-                    // is returned.
-                    SerializationErrors.unknownIndex(indexPosts);
-                    return null;
-                }
+        // -1 from decodeElementIndex ends the loop, so element order in the input does not matter.
+        int index;
+        while ((index = u.decodeElementIndex(serialDescriptor)) != -1) {
+            if (index == 0) {
+                count = u.decodeShortElement(serialDescriptor, 0);
+                seen |= 1;
+            } else if (index == 1) {
+                // The list decoded so far is passed as the previous value in case the element
+                // appears more than once.
+                posts = (List) u.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) postsSerializer(), posts);
+                seen |= 2;
             } else {
-                status = false;
+                // An index other than 0 or 1 is reported through SerializationErrors, and null is
+                // returned.
+                SerializationErrors.unknownIndex(index);
+                return null;
             }
         }
 
         u.endStructure(serialDescriptor);
         // The constructor receives the seen mask first, followed by the decoded values.
-        return new FormulaAerodynamicsPostsApiModel(posts, count, list);
+        return new FormulaAerodynamicsPostsApiModel(seen, count, posts);
     }
 
     @Override
@@ -93,10 +90,9 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder u = encoder.beginStructure(serialDescriptor);
-        LazySerializer[] c = FormulaAerodynamicsPostsApiModel.childSerializers;
         // Elements are written in descriptor order: count at index 0, then posts at index 1.
         u.encodeShortElement(serialDescriptor, 0, value.count);
-        u.encodeSerializableElement(serialDescriptor, 1, (KSerializer) c[1].getValue(), value.posts);
+        u.encodeSerializableElement(serialDescriptor, 1, postsSerializer(), value.posts);
         u.endStructure(serialDescriptor);
     }
 }
